For services that have known hosts, resolve gives up as soon as a path carries a query string. The API host followed by "album/get" gives "ag", but the same path ending in "?album_id=12" comes back whole, and image paths behave the same way. One endpoint therefore shows up under as many long strings as it has parameter sets. Under those services the query should play no part in choosing the code. Paths with no code must still come back exactly as given, query included, and services without hosts must keep treating their input literally.

For a service with hosts, resolve finds the host that the path starts with and sets relativePath to whatever PrefixUtils.removePrefix leaves once that host and one slash are gone. Nothing else is taken off, so a query string stays attached to the lookup key. The tables hold bare endpoint paths such as "album/get" and "images/other", and a key with parameters on the end is not equal to any of them. The comment above imageConfig even gives a query string as its example of an image path that is returned unchanged.

That defeats the purpose of the method. A short code is useful because it names an endpoint, and the endpoint is the same whatever parameters go with it. Today the caller gets the full path back, and that result differs for every parameter value. Nothing fails loudly either: an untranslated path is also the normal answer for an unknown one, so a caller cannot tell the two cases apart.

Two inputs show it. The API host, a slash and "album/get?album_id=12" currently produce the relativePath "album/get?album_id=12", which is not the key "album/get", so the whole input comes back. With the query dropped, relativePath is "album/get" and the result is "ag". Under the image service, a known host followed by "images/other?v=2" also comes back whole today, although "images/other" is mapped to "oo". Afterwards it gives "oo".

I want the cut to sit right where the host is stripped, in the branch that has found a matching host. That branch is the one place where the input is known to be a host plus a request path, so a question mark there really does start a query. The other branch, which assigns path directly to relativePath, serves the configurations without hosts. Their inputs include message types and event names, where a question mark is ordinary text. Some event names probably carry a free-form suffix, and cutting that at a question mark would lose part of it. Trimming at the top of resolve would hit those inputs as well, so I rule it out.

The same line of thought settles the DASH table. Its comment says it has no hosts and no routes and that only its exact strings map, and I leave it that way. Some of its keys look like host and path together, but treating them as URLs would be a separate decision about what that table means. I also considered adding keys or loosening patterns to tolerate a query, but that would repeat one rule across many entries, and the next entry could easily miss it.

The cut goes at the first question mark, since any later one belongs to the query itself. A relative path without one passes through untouched, so its lookup key is what it is now. If the query follows the host's slash directly, the key becomes an empty string, which should find nothing and so return the input. Only relativePath is shortened and path is never reassigned, so the fallback can still hand back the caller's own string with its parameters. One consequence needs care: a route pattern loose enough to accept a question mark in its last segment may match some queried paths already. It will now see only the part before the query, which is the intent, but a path whose last segment is nothing except a query could stop matching.

The comments have to follow the behaviour. The class overview describes the order of steps, the image comment states the opposite of the new result, and the description of resolve should say both that the query is left out and that an unmatched path is returned with it. The small method that does the cutting should also say why it is kept to paths with a host, because that limit is the part somebody might later undo.

A test should pin the two examples above with and without their query, and a query containing a second question mark. It should also check that an unknown endpoint under a known host comes back identical, parameters included, and that an input with a question mark under a service without hosts gives the result it gives now.

@@ -4,8 +4,8 @@
  * DefaultCollections value holds a set of host prefixes, a map from exact relative paths to codes,
  * and an ordered list of route patterns with their codes. The serviceConfigs map links each
  * service name to one of these values. resolve looks up the service's entry, strips a matching
- * host prefix when the entry has hosts, tries the exact map, then tries the routes in order, and
- * otherwise returns the input unchanged.
+ * host prefix and leaves out any query string when the entry has hosts, tries the exact map, then
+ * tries the routes in order, and otherwise returns the input unchanged, query string included.
  */
 package unnamed;
 
@@ -104,8 +104,9 @@
         // key is equal to this one.
         mapBuilderOf.put("images/other", "oo");
         // Stored only under "IMAGE" in serviceConfigs. The 4 marks the absent route list, so an
-        // image path outside the 103 keys, for instance one with a query string, is returned
-        // unchanged.
+        // image path outside the 103 keys is returned unchanged. A query string does not put a
+        // path outside them: resolve leaves it out before the lookup, so "images/other" followed
+        // by a query still gives "oo".
         DefaultCollections imageConfig = new DefaultCollections(hosts4, mapBuilderOf.c(), null, 4);
         // DASH has no hosts and no routes, so only these exact strings map. A path that continues
         // past "streaming.veltabex.com/file", for instance, is returned unchanged.
@@ -125,7 +126,22 @@
     }
 
     /**
-     * Returns the short code for path under serviceName. It returns path itself when the service
+     * Returns relativePath up to its first question mark, or all of it when it has none. Meant
+     * only for paths that had a host stripped: a service without hosts also takes message types
+     * and event names, where a question mark is ordinary text and must be kept.
+     */
+    private static String dropQuery(String relativePath) {
+        int queryStart = relativePath.indexOf('?');
+        if (queryStart < 0) {
+            return relativePath;
+        }
+        return relativePath.substring(0, queryStart);
+    }
+
+    /**
+     * Returns the short code for path under serviceName. When the service has hosts, a query
+     * string on path plays no part in the lookup; when it has none, path is looked up literally.
+     * It returns path itself, with any query string still on it, when the service
      * is unknown, when no host prefix matches, or when neither the exact table nor any route
      * matches. Exact keys take precedence over routes, and among routes the first in list order
      * wins. Example: for API_VELTABEX, a path made of the API host, a slash and "album/get" is
@@ -168,9 +184,11 @@
                 if (str == null) {
                     relativePath = null;
                 } else {
-                    // Removes exactly the host and one slash, so the host, a slash and
-                    // "images/covers/600" become "images/covers/600", the form the IMAGE keys use.
-                    relativePath = PrefixUtils.removePrefix(path, str.concat("/"));
+                    // Removes the host and one slash, then any query string, so the host, a slash
+                    // and "images/covers/600?v=2" become "images/covers/600", the form the IMAGE
+                    // keys use. path itself stays whole, because it is what the caller gets back
+                    // when nothing matches.
+                    relativePath = dropQuery(PrefixUtils.removePrefix(path, str.concat("/")));
                 }
             } else {
                 relativePath = path;
